Tapping finish again while the daily photo screen is still closing runs the whole completion a second time. One selection is then counted twice in tracking, and its result is returned twice. A completed selection should be tracked and returned once only, while attempts refused for their count stay retryable.

Every call to dispatch starts from the current selection, checks it against valueHolder.selectionRange and, if the count is accepted, goes on to UserTracker.sendEvent and the OK result. Nothing records that this has already happened. Finishing an Android activity is not instantaneous, so a quick second tap can probably still reach dispatch while the screen closes. The tap passes the same checks and repeats both effects. If the selection changes in that gap, the second call could even show a snackbar on a closing screen.

I want the dispatcher to remember that it has accepted a selection and ignore anything after that. The check belongs at the very top of dispatch, before the range checks, so that a late tap cannot raise a snackbar either. The flag must be set only after both range checks have passed, and before the tracking event, which is the first effect of a completed selection. Setting it on entry would be wrong, because a refused attempt would then lock the user out. Ignoring taps within a short time window would also be weaker, since it depends on how long the screen takes to close.

Take a range of 2..5 with three photos selected and two quick taps. At present both calls pass the checks, so two completion events are sent and the result is returned twice. With the flag, the first call does the work and the second returns true at once. With one photo selected, the under-count message still shows 2 and the flag stays false, so selecting another photo and tapping again completes normally with two.

The flag only helps if all taps on one screen reach the same dispatcher, and a new screen must get a fresh one. PhotoSelectComponent provides the dispatcher, so its scoping should be checked for this. A plain Boolean is enough, as taps probably all arrive on the main thread. A test should dispatch twice with a valid count and expect one event and one result, then cover a refused attempt followed by a valid one.

@@ -2,7 +2,8 @@
  * Finishes photo selection only when the selected count lies within the value holder's inclusive
  * range. Otherwise it shows a snackbar naming the bound that was broken and stays on the screen.
  * On success it logs a tracking event with the count, wraps each selected image URI as a daily
- * photo upload entity, and returns them through the navigator as an OK result.
+ * photo upload entity, and returns them through the navigator as an OK result. This happens at
+ * most once: after a success, further dispatches are ignored while the screen closes.
  */
 package jp.co.calvalio.app.photo.ui.helper.action
 
@@ -29,7 +30,14 @@
     private val navigator: SelectDailyPhotoNavigator
 ) : DailyPhotoSelectActionDispatcher {
 
+    // True once a selection has been accepted. The screen may still receive taps until it has
+    // actually closed, and those must not track or return the same selection again.
+    private var isSelectionAccepted = false
+
     override fun dispatch(entity: Void?): Boolean = true.apply {
+        if (isSelectionAccepted) {
+            return true
+        }
         val selectedNum = viewModel.selected.size
         if (selectedNum < valueHolder.selectionRange.first) {
             navigator.showSnackBar(
@@ -45,6 +53,8 @@
             )
             return true
         }
+        // Set only after both range checks, so that a refused attempt can be retried.
+        isSelectionAccepted = true
         UserTracker.sendEvent(
             TrackEntity("日付から選択", "完了")
                 .addNumberAttribute(
